Adding or updating a car sends its text fields exactly as passed in, so a leading or trailing space becomes part of the plate and other saved details. Surrounding whitespace should not reach the request or the plate handed on with the outcome, so that stray spaces don't produce mismatched plates.

Both addNewCar and updateCar pass their string parameters straight into AddCarRequest and UpdateCarRequest, and pass the same raw plaka to the screen callback. Neither method cleans the text. Keyboards often append a space after a suggestion, and pasted text tends to carry one too, so a padded value is an ordinary input. The comment on addNewCar says code 1421 means the plate is already registered; if the server compares plates literally, which I can't confirm from here, a padded plate could get past that check.

With the present lines, addNewCar given plaka "34ABC123 " and renk "Beyaz " puts both strings in the request with their trailing spaces, and AddNewCarAddCallback receives "34ABC123 ". With the new lines the request carries "34ABC123" and "Beyaz", and the callback receives "34ABC123". An update behaves the same way, so editing a car whose plate was saved with padding also sends the clean value. A plate typed as " 34 ABC 123" becomes "34 ABC 123": only the ends change, because removing inner spaces or changing case would be a decision about plate format that nothing here supports.

I trim in the view model because this is where the request and the callback's plate are both built, so one trimmed plate can serve both and they cannot disagree. Trimming in the fragment might work too, but it would leave these methods dependent on every caller remembering to do it. I cover all the text fields, since a padded model or colour is just as unwanted as a padded plate. The car id in updateCar stays untouched because it identifies an existing record and is probably never typed. yakitTipi is an Int and needs nothing.

A value made only of spaces now becomes an empty string. The screen probably checks for required fields before calling, and it is worth confirming that this check treats blanks as empty. Text without padding goes out unchanged and the argument order of both requests is preserved. A test should call each method with padded text against a fake repository, then check every string in the captured request, the plate held by the callback, and that inner spaces and the id survive.

@@ -39,11 +39,16 @@
     /** POST arac; code 141 carries the new car's id, 1421 the plate already registered. */
     fun addNewCar(plaka: String, marka: String, model: String, sase: String, kasko: String, yakitTipi: Int, year: String, renk: String) {
         showLoading()
+        // The request and the callback must carry the same plate, without stray spaces around it.
+        val trimmedPlaka = plaka.trim()
         // The request takes its fields in a different order from this method: year first and plate
         // fourth.
         carUseCase.repository.saveCar(
-            AddCarRequest(year, marka, model, plaka, kasko, sase, renk, yakitTipi),
-            StringResultCallback(AddNewCarAddCallback(this, plaka, this))
+            AddCarRequest(
+                year.trim(), marka.trim(), model.trim(), trimmedPlaka,
+                kasko.trim(), sase.trim(), renk.trim(), yakitTipi
+            ),
+            StringResultCallback(AddNewCarAddCallback(this, trimmedPlaka, this))
         )
     }
 
@@ -56,11 +61,16 @@
     /** PATCH arac; code 144, 396 when the car still has balance. */
     fun updateCar(id: String, plaka: String, marka: String, model: String, sase: String, kasko: String, yakitTipi: Int, year: String, renk: String) {
         showLoading()
+        // Trimmed as in addNewCar; the id is passed on as it is.
+        val trimmedPlaka = plaka.trim()
         // Update goes through the repository's addCar method, with the car id as the request's
         // first field.
         carUseCase.repository.addCar(
-            UpdateCarRequest(id, year, marka, model, plaka, kasko, sase, renk, yakitTipi),
-            (ForwardOn144Callback<app.net.BaseResponse<String>>(AddNewCarUpdateCallback(this, plaka, this)) as app.net.ResultCallback<app.net.BaseResponse<String>>)
+            UpdateCarRequest(
+                id, year.trim(), marka.trim(), model.trim(), trimmedPlaka,
+                kasko.trim(), sase.trim(), renk.trim(), yakitTipi
+            ),
+            (ForwardOn144Callback<app.net.BaseResponse<String>>(AddNewCarUpdateCallback(this, trimmedPlaka, this)) as app.net.ResultCallback<app.net.BaseResponse<String>>)
         )
     }
 
